A broadcast rail cell carries its scheduled start and end times, but it cannot say what they mean at a given moment. A screen that wants to show whether a broadcast is upcoming, on air or finished, how far along it is as a whole percentage, or how much time is left has to do the arithmetic itself, including the cases where a time is missing or the end is not after the start. The cell should answer these questions for any moment the caller supplies, and give no answer when its times do not allow one. Existing construction and parcelling must stay unchanged.

The class is a plain carrier today. Its header comment lists timing and live state among the contents, and the body around the secondary constructor, `writeToParcel` and `describeContents` only moves values in and out of a `Parcel`. Nothing there relates `startTime` and `endTime` to a clock. I know that the adapter casts a rail cell to this type and that a mapper builds it from a broadcast resource, so a progress or status display would probably have to do the subtraction in view code.

That subtraction is easy to get wrong because both times can be null. With `startTime` 1000, `endTime` 4000 and a current moment of 2500, a caller today gets only the two raw numbers and must derive the rest. With my change `phaseAt(2500)` gives `ON_AIR`, `progressAt(2500)` gives 50 and `remainingAt(2500)` gives 1500. At 4000, the same cell gives `FINISHED`, 100 and 0, because I treat the end as exclusive: a broadcast is over at the instant its end time arrives, and one that follows immediately can then be on air without overlap.

I pass the moment in as `now` instead of reading the system clock inside the model. The class does not say whether its times are in seconds or milliseconds, and choosing a clock would build in a guess. The percentage is a ratio, so it holds in either unit, and the remaining time comes back in the unit the cell already uses. A comment states that `now` must share the unit and origin of the two times. It also lets a test use small fixed numbers, and lets a list evaluate all its cells against one moment.

I considered storing the phase or the progress as another field. That would be out of date almost as soon as the cell is built, and it would also mean another value in the parcel, whose read order has to match its write order exactly. Computing on request avoids both problems. `scheduledLength` has a getter and no stored value, and it sits outside the primary constructor, so it does not take part in the data class's generated equality. The live state is a separate value supplied with the cell, and I leave it alone: the new answers describe the schedule only, and the header comment should say that they are derived.

Incomplete schedules need a deliberate rule. Progress and remaining time need both times and an end after the start, so both return null otherwise, which also rules out a division by zero. The phase can sometimes be known from one time: with no start and an end of 4000, a moment of 5000 is certainly `FINISHED`, while 3000 gives null because the broadcast may not have begun. If the start is 4000 and the end is 1000, the times contradict each other, and all three functions return null for any moment.

Moments outside the schedule are clamped. For the 1000 to 4000 broadcast, a moment of 500 gives `UPCOMING`, progress 0 and a remaining time of 3000, which is the full length and not the 3500 until the end. I clamp the elapsed time before multiplying by `PROGRESS_MAX`, so the percentage stays between 0 and 100, and integer division rounds it down, so 100 appears only once the end is reached.

A test should pin down the moments just before, at and just after each boundary, both one-sided schedules, and equal and reversed times. A parcel round trip should give the same three answers before and after. It still has to be checked that `RailCellViewModel` has no members whose names collide with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a broadcast rail cell: timing, ids, live state, images and a media service
  * id. The secondary constructor reads fields back in exactly the order writeToParcel writes them,
- * since a Parcel stores no field names.
+ * since a Parcel stores no field names. Phase, progress and remaining time are computed from
+ * startTime and endTime on request, so they are never part of the Parcel.
  */
 package com.selvoro.globosatplay.channelhome.view.model
 
@@ -21,6 +22,14 @@
     val trimmedImage: Boolean = false,
     val mediaServiceId: Int?
 ) : RailCellViewModel(), Parcelable {
+    // Null unless both times are known and endTime lies after startTime.
+    private val scheduledLength: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end - start).takeIf { it > 0 }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -34,6 +43,32 @@
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
+
+    // In the functions below, now has the same unit and origin as startTime and endTime.
+    fun phaseAt(now: Long): BroadcastPhase? {
+        val start = startTime
+        val end = endTime
+        return when {
+            start != null && end != null && end <= start -> null
+            start != null && now < start -> BroadcastPhase.UPCOMING
+            end != null && now >= end -> BroadcastPhase.FINISHED
+            start != null && end != null -> BroadcastPhase.ON_AIR
+            else -> null
+        }
+    }
+
+    fun progressAt(now: Long): Int? {
+        val start = startTime ?: return null
+        val length = scheduledLength ?: return null
+        val elapsed = (now - start).coerceIn(0L, length)
+        return (elapsed * PROGRESS_MAX / length).toInt()
+    }
+
+    fun remainingAt(now: Long): Long? {
+        val end = endTime ?: return null
+        val length = scheduledLength ?: return null
+        return (end - now).coerceIn(0L, length)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (availableForSubscriber) 1 else 0)
@@ -53,7 +88,12 @@
         return 0
     }
 
+    // Where a moment falls relative to the scheduled times.
+    enum class BroadcastPhase { UPCOMING, ON_AIR, FINISHED }
+
     companion object CREATOR : Parcelable.Creator<TransmissionRailCellViewModel> {
+        private const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): TransmissionRailCellViewModel {
             return TransmissionRailCellViewModel(parcel)
         }
